The turnover capital-flow table always shows the same four periods, 0, 1, 2 and 5. Rows for any other period are dropped, and the hosting screen has no say in it. Let the host choose which periods appear, before or after the rows have been delivered, with a later choice applied to rows already received. A host that chooses nothing should see what it sees today.

The choice of periods sits inside setTCFDatas as one condition that compares getPeriod() with the literals 0, 1, 2 and 5. Any other row is skipped, and because the incoming list is only a parameter, the skipped rows are not remembered by the fragment either. So a host that delivers a row for period 3 can neither have it shown nor change its mind later without handing over the whole list again. HkInformationFragment creates this fragment and passes its list straight in, so the filter here decides what the table displays.

I want the set of periods to be state of the fragment, starting as 0, 1, 2 and 5, with a public setter that takes any number of ints. A host could instead filter its own list first, but that does not help while the fragment still discards everything outside its four values. Adding a periods argument to setTCFDatas would tie the choice to the delivery of data, and a switch of periods on screen would then need the host to keep the list and send it again. Keeping the unfiltered rows in the fragment lets one setter serve both moments, and the existing call keeps its signature.

Take rows with periods 0, 3 and 5. Today the condition keeps 0 and 5, two rows. With no choice made, the new check runs over the same four values and keeps the same two in the same order. If the host then chooses 3 alone, the remembered list is filtered again and the single row for period 3 passes, where today there is no way to obtain it. If it chooses 1 and 2, nothing passes, and the existing path for an all-filtered input switches to the second child.

Timing needs care, since setTCFDatas uses the bound views and expects initView to have run. The setter therefore filters again only when rows are held; before that it just stores the choice, which makes it safe to call right after construction. A null delivery clears the held rows, so a later choice cannot bring back data that the host has withdrawn. I copy both the incoming list and the periods array, because a host that reuses or clears its own list should not alter what a later choice filters. Choosing no periods at all simply lets nothing through. The order of the chosen values has no effect, as rows stay in delivery order.

The method's comment has to describe the four periods as the default and mention that the rows are kept. Tests should pin the default result for 0, 3 and 5, a choice made before delivery, a choice made after it that reveals a row dropped earlier, and a choice following a null delivery, which must leave the second child displayed. One more worthwhile case clears the caller's list after delivery and then changes the periods, expecting the rows to be there still.

@@ -56,6 +56,10 @@
     @BindView(R2.id.empty_view)
     EmptyTipsView emptyView;
     private AdapterHKTCF adapterHKTCF;
+    // Periods whose rows are shown; the host may replace them through setDisplayPeriods.
+    private int[] displayPeriods = {0, 1, 2, 5};
+    // The last rows received, unfiltered, or null if there are none to filter again.
+    private List<HKTCFVo> tcfDatas;
 
     @Override
     protected int getLayoutResource() {
@@ -78,20 +82,43 @@
 
 
     /**
-     * Expects initView to have run already. A null list shows the second child. Otherwise only
-     * rows with period 0, 1, 2 or 5 are kept: periods [0, 3, 5] keep two rows. If nothing survives
-     * the filter, the second child is shown and the adapter keeps its previous rows.
+     * Chooses the periods whose rows are shown. Rows already received are filtered again at once;
+     * before any have arrived the choice is only stored. With no periods given, no row is shown.
+     */
+    public void setDisplayPeriods(int... periods){
+       displayPeriods = periods.clone();
+       if(tcfDatas != null){
+           setTCFDatas(tcfDatas);
+       }
+    }
+
+    private boolean isDisplayPeriod(HKTCFVo tcfVO){
+       for(int period:displayPeriods){
+           if(tcfVO.getPeriod()==period){
+               return true;
+           }
+       }
+       return false;
+    }
+
+    /**
+     * Expects initView to have run already. A null list shows the second child. Otherwise the rows
+     * are remembered and only those with a displayed period are kept, by default 0, 1, 2 or 5:
+     * periods [0, 3, 5] then keep two rows. If nothing survives the filter, the second child is
+     * shown and the adapter keeps its previous rows.
      */
     public void setTCFDatas(List<HKTCFVo> tcfList){
        if(tcfList == null){
+           tcfDatas = null;
            viewSwitcher.setDisplayedChild(1);
        }else{
+           tcfDatas = new ArrayList<>(tcfList);
            // The list child is shown before filtering, so an all-filtered input switches back to
            // child 1 below.
            viewSwitcher.setDisplayedChild(0);
            List<HKTCFVo> tcfVo = new ArrayList<>();
            for(HKTCFVo tcfVO:tcfList){
-               if(tcfVO.getPeriod()==0 || tcfVO.getPeriod()==1 || tcfVO.getPeriod()==2 || tcfVO.getPeriod()==5){
+               if(isDisplayPeriod(tcfVO)){
                    tcfVo.add(tcfVO);
                }
            }
